The handwriting candidate queue ranks phrases by a summed log probability, then keeps only the text. Nothing can tell how sure the recognizer is about each phrase, or whether the top two are nearly tied. So the candidate bar cannot show confidence, and it cannot hold back weak guesses.

The queue should be able to build its phrase list from candidate columns and report one confidence per listed phrase. The confidences should be between 0 and 1 and add up to 1 over the list.

The queue should report nothing while a preview is showing, or when phrases were set some other way. The existing phrasesOf results must not change.

Today phrasesOf runs a beam search over the candidate columns. Each beam is a Pair of the phrase text and its summed log score. After every column the beams are sorted best first, deduplicated by text and cut to 20. At the end only the text is copied into the result, and the scores are thrown away. The queue itself holds only phrases and previewPhrases as plain string lists. That is why no caller can see how strongly the top phrase beats the second one, even though the search has that number in hand on its last line.

The smallest honest fix is to keep the scores the search already computes instead of recomputing them elsewhere. I am splitting phrasesOf into a scored core and a thin wrapper. The core, scoredPhrasesOf, is the existing body unchanged except that it returns beams instead of copying the texts out. phrasesOf becomes a call to the core followed by a private helper that maps pairs to their first element.

The order, the 20-phrase cap and the deduplication all live inside the shared body. So phrasesOf returns exactly the phrases it returns today, in the same order. The call that compares phrasesOf(options(apart)).first() with a two-character string still gets the same string.

One small difference is the empty case. For an empty column list the core still returns CollectionsKt.emptyList(). The wrapper then returns a fresh empty ArrayList rather than that singleton. Both are empty lists and compare equal, so code that checks isEmpty or equality sees no change.

Raw log scores are not something a candidate bar can show. A phrase built over five columns has a much lower sum than one built over two, even when the recognizer is equally sure. What the UI needs is a share of belief among the phrases actually listed. So the new static confidencesOf takes the scored list and returns exp(score) over the sum of exp over all listed phrases.

Before exponentiating, it subtracts the best score in the list. This keeps the weights well away from underflow when many columns add up to a large negative sum. Because the best phrase always gets weight exactly 1, the total is at least 1 and the division never hits zero. Every score the core produces is finite: each term is the log of a probability clamped to between 1e-06 and 1.0, so it lies between about -13.8 and 0. That means no NaN can reach the softmax from the queue's own path.

Here is an example using the columns already described in the phrasesOf comment. The first column has a=0.5 and b=0.25, and the second has c=1.0. Today phrasesOf gives ["ac", "bc"] and nothing more. Under the new lines it still gives ["ac", "bc"]. scoredPhrasesOf gives ("ac", about -0.69) then ("bc", about -1.39). confidencesOf turns those into weights 1 and 0.5 after the shift, which gives about 0.67 and 0.33.

A second case is a single column whose two candidates both score 0 or less. Both clamp to 1e-06 and tie at about -13.8. They come out as 0.5 each, which correctly says the recognizer cannot separate them.

These numbers are relative to the listed phrases only. They are not probabilities over every combination of candidates, because the beam has already pruned to 20 after every column. The doc comment on confidencesOf says "shares of the whole list" to avoid promising more. I prefer that to normalising over the full product of columns. The full product would cost exponentially more, and it would describe phrases the user can never pick.

The harder part is keeping confidences tied to the right phrase list inside the queue. phrases is a public field, and callers assign it directly today: the undo path sets queue.phrases = phrasesOf(queue.pending) after nulling previewPhrases. If I only added a parallel public list, any direct assignment would leave it describing some older set of phrases, with the wrong length or order. Forcing every caller through a setter would break those assignments.

Instead the queue remembers which list instance its confidences belong to, in a private confidencesFor field. The public getter getCandidateConfidences returns the confidences only when previewPhrases is null and phrases is still that same instance; otherwise it returns null. The getter's results therefore line up index for index with getCandidates whenever they are reported.

When a caller replaces phrases by hand, the getter honestly says it has no confidences. A preview takes over getCandidates, and preview lists carry no scores, so the getter also reports nothing while a preview is set. Reference identity is the right test here. phrasesOf always hands back a fresh list, so a direct assignment can never accidentally match the remembered instance.

The new instance method updatePhrases computes the scored list once and stores its texts as phrases. It stores the confidences and records the same texts list as confidencesFor. It deliberately leaves previewPhrases alone, matching how the existing caller manages the preview separately. It also leaves stale untouched, just as clear does.

clear now also resets confidences to an empty list and points confidencesFor at the freshly emptied phrases. After clear the getter reports an empty list for an empty candidate list, rather than null or leftover values. Initially both phrases and confidencesFor hold CollectionsKt.emptyList(), so a new queue behaves the same way.

Nothing else in the file needs to move. options is untouched, and the header comment gains a sentence about confidences. The other comments inside the search are still true because the loop is the same code. "An empty column leaves no beams" now ends in an empty scored list, and confidencesOf maps that to an empty list.

Tests should pin down several things. phrasesOf must keep returning the same texts for the existing handwriting fixtures. For the a/b/c columns, confidencesOf(scoredPhrasesOf(...)) should give about 0.67 and 0.33, and any non-empty result should sum to 1 within rounding. After updatePhrases, getCandidateConfidences must be non-null and the same size as getCandidates. It must become null once previewPhrases is set, or once phrases is reassigned through phrasesOf, and it must be empty after clear.

@@ -3,7 +3,9 @@
  * queue reports. options cleans each segment's candidates and drops any segment left empty.
  * phrasesOf beam-searches the resulting lists, summing log probabilities, and returns up to 20
  * distinct phrases best first. getCandidates prefers previewPhrases over phrases when it is set,
- * and clear resets pending, phrases and previewPhrases but leaves stale unchanged.
+ * and clear resets pending, phrases and previewPhrases but leaves stale unchanged. Phrases built
+ * through updatePhrases also carry confidences, reported by getCandidateConfidences only while
+ * no preview is shown and phrases has not been replaced since.
  */
 package com.melrorio.xime.ui.keyboard;
 
@@ -29,16 +31,49 @@
      * Null means there is no preview; clear sets it back to null.
      */
     public List<String> previewPhrases;
+    /**
+     * Confidences matching phrases, valid only while phrases is still the very list they were
+     * computed for; assigning phrases directly leaves them unreported.
+     */
+    private List<Double> confidences = CollectionsKt.emptyList();
+    private List<String> confidencesFor = CollectionsKt.emptyList();
 
     public final List<String> getCandidates() {
         List<String> list = this.previewPhrases;
         return list == null ? this.phrases : list;
+    }
+
+    /**
+     * Returns one confidence per entry of getCandidates, each between 0 and 1 and summing to 1
+     * over a non-empty list, or null while a preview is shown or when phrases was assigned
+     * without going through updatePhrases.
+     */
+    public final List<Double> getCandidateConfidences() {
+        if (this.previewPhrases != null || this.phrases != this.confidencesFor) {
+            return null;
+        }
+        return this.confidences;
     }
 
     public final void clear() {
         this.pending.clear();
         this.phrases = CollectionsKt.emptyList();
         this.previewPhrases = null;
+        this.confidences = CollectionsKt.emptyList();
+        this.confidencesFor = this.phrases;
+    }
+
+    /**
+     * Recomputes phrases from the given candidate columns and keeps their confidences alongside,
+     * so getCandidateConfidences reports them until phrases is replaced or cleared. Leaves
+     * previewPhrases and stale as they are.
+     */
+    public final void updatePhrases(List<? extends List<HandwritingCandidate>> list) {
+        List<Pair<String, Double>> scored = scoredPhrasesOf(list);
+        List<String> texts = textsOf(scored);
+        this.phrases = texts;
+        this.confidences = confidencesOf(scored);
+        this.confidencesFor = texts;
     }
 
     /**
@@ -81,6 +116,15 @@
      * -0.69) ahead of "bc" (log ≈ -1.39).
      */
     public static List<String> phrasesOf(List<? extends List<HandwritingCandidate>> list) {
+        return textsOf(scoredPhrasesOf(list));
+    }
+
+    /**
+     * Returns the same phrases as phrasesOf, in the same order, each paired with its summed log
+     * probability, e.g. ("ac", ≈ -0.69) then ("bc", ≈ -1.39) for the columns above. Every score
+     * is finite.
+     */
+    public static List<Pair<String, Double>> scoredPhrasesOf(List<? extends List<HandwritingCandidate>> list) {
         if (list.isEmpty()) {
             return CollectionsKt.emptyList();
         }
@@ -126,10 +170,43 @@
             // result is empty.
             beams = CollectionsKt.take(distinct, 20);
         }
-        ArrayList<String> result = new ArrayList<>(beams.size());
-        for (Pair<String, Double> pair : beams) {
+        return beams;
+    }
+
+    private static List<String> textsOf(List<Pair<String, Double>> scored) {
+        ArrayList<String> result = new ArrayList<>(scored.size());
+        for (Pair<String, Double> pair : scored) {
             result.add(pair.getFirst());
         }
         return result;
     }
+
+    /**
+     * Turns summed log scores into shares of the whole list: each phrase gets exp(score) divided
+     * by the sum over all listed phrases, so the values follow the list's order and add up to 1.
+     * E.g. log scores -0.69 and -1.39 give about 0.67 and 0.33. Phrases pruned from the beam are
+     * not counted.
+     */
+    public static List<Double> confidencesOf(List<Pair<String, Double>> scored) {
+        if (scored.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        // Shifting by the best score keeps exp from underflowing when many columns are summed;
+        // the best phrase then weighs exactly 1, so the total is never zero.
+        double best = Double.NEGATIVE_INFINITY;
+        for (Pair<String, Double> pair : scored) {
+            best = Math.max(best, pair.getSecond());
+        }
+        double[] weights = new double[scored.size()];
+        double total = 0.0;
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = Math.exp(scored.get(i).getSecond() - best);
+            total += weights[i];
+        }
+        ArrayList<Double> result = new ArrayList<>(weights.length);
+        for (double weight : weights) {
+            result.add(weight / total);
+        }
+        return result;
+    }
 }
